The taxi status query limits its coordinates by text length, so how precise a position is depends on where it lies. A longitude with three digits before the point keeps fewer decimals than one with a single digit, and a value very close to zero goes out in exponent form, cut short. A caller should be able to choose one number of decimals for both coordinates and get plain decimal text with exactly that many, cut rather than rounded. Impossible counts should be refused, and with a count chosen, a non-finite coordinate should fail. Queries that choose nothing must produce the text they do today.

Both coordinates reach the document the same way today: the text that String.valueOf gives for the double is cut with substring, to 10 characters for LON and to 9 for LAT. The length test in the conditional expression only keeps substring inside shorter values. Nothing in that expression knows where the decimal point is, so the limit is on characters and not on precision.

That makes the number of decimals an accident of geography. A longitude of -118.24368312 spends five characters on the sign, the three digits and the point, so it goes out as -118.24368 with five decimals. A longitude of 9.18951234567 spends only two and goes out as 9.18951234 with eight. A receiver that compares or stores positions sees a different resolution for each, and a caller who wants a coarser or an even resolution has no way to ask for it short of trimming the doubles before setting them.

The second weakness is sharper. For magnitudes under one thousandth, String.valueOf switches to exponent notation. The value 0.00012345678 becomes 1.2345678E-4, which is twelve characters. As a longitude it is cut to 1.2345678E, which is not a number at all. As a latitude it is cut to 1.2345678, which is a perfectly readable number more than a degree away from the real position. Such points are rare, but the cut loses exactly the part that carries the scale.

So I want a setting on the query itself that says how many decimals the two coordinates carry. It belongs beside LON and LAT because it describes how this one document writes them, and a single value is enough: nobody gains from a latitude and a longitude of the same point at different resolutions. The element names and the SINGLE type attribute stay as they stand.

The default has to be today's behaviour. The caller I know of sets both coordinates, calls writeXml and then drops the first 56 characters of the result, so neither the start of the document nor the coordinate text may shift for a query that chooses nothing. I use -1, named DECIMALS_BY_LENGTH, as the unset state, and the constructor assigns it explicitly next to the other starting values. Leaving the int at its natural 0 would be wrong, because 0 is a legitimate choice meaning whole degrees.

With that value in place, coordinateText computes the same substring as before, with the limit passed in as LON_MAX_LENGTH or LAT_MAX_LENGTH. I considered repairing the exponent case in this path too, since the text it produces is plainly bad. But that changes what existing queries send, and whether the receiving side has grown used to it still has to be checked. It is a separate decision, and the new setting already gives a way out for anyone who needs it.

For the chosen count I go through BigDecimal: valueOf, then setScale with RoundingMode.DOWN, then toPlainString. The last step matters most, because it never produces an exponent. With six decimals, 0.00012345678 comes out as 0.000123 for either coordinate, where the length cut gives 1.2345678E or 1.2345678.

Using BigDecimal.valueOf rather than the constructor that takes a double is deliberate. The constructor exposes the exact binary expansion, and cutting that can lose a digit: 0.29 is stored slightly below 0.29, so cutting the expansion at two decimals gives 0.28. BigDecimal.valueOf starts from the same decimal text that String.valueOf prints, so the digits are the ones the present code works from.

Cutting instead of rounding is a choice as well. Rounding lands nearer to the true position on average, but the existing comment on the longitude says the text is cut and never rounded, and I would rather have one rule than two. It also means that for ordinary values the two modes agree on every digit both of them write. At four decimals, -118.24368312 gives -118.2436 and 9.18951234567 gives 9.1895, each a prefix of what the length cut produces.

String.format would look shorter, but it rounds, and without an explicit locale it may write a comma as the decimal separator on some devices. Multiplying by a power of ten and truncating brings floating point error back in and still needs care to print. BigDecimal avoids both and needs only two more imports from the standard library.

A fixed count also pads. A latitude of 40.7 is left as 40.7 today, and with four decimals it becomes 40.7000. That is the point of an even format, though it does mean the text can be longer than before: -118.243683 at six decimals is eleven characters, one more than the present limit for LON. I state in the setter's comment that the length limits do not apply once a count is chosen, so that whoever turns it on checks what the receiver accepts.

The setter needs bounds. Below -1 there is no sensible meaning, since a negative scale would cut digits before the point. At the top I stop at 12, because a double has 15 dependable significant digits and a longitude can use three of them for whole degrees. Anything outside that throws IllegalArgumentException at the setter, where the mistake is made, and leaves the earlier choice in place, rather than surfacing later while the document is being written.

NaN and the infinities need a word. The length cut writes NaN as the text NaN, and the default keeps doing so. BigDecimal cannot represent them and throws NumberFormatException, so with a count chosen writeXml fails instead of sending a position that is not one. I think that is right for a caller who has asked for a strict decimal format, and the setter's comment says so. A tiny negative value cut to nothing comes out as plain zero, without a sign, because BigDecimal has no negative zero.

A test should first pin the default: -73.98565431 as LON gives -73.985654, while 40.748817123 and 40.7 as LAT give 40.748817 and 40.7. With four decimals the same inputs should give -73.9856, 40.7488 and 40.7000. The 0.00012345678 case deserves a check at six decimals for both elements, zero decimals should give 40 for 40.7, and going back to DECIMALS_BY_LENGTH should restore the length cut. Finally, -2 and 13 should be refused while 12 is accepted.

@@ -9,10 +9,28 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class QueryDetailTaxiStatus {
+
+	/**
+	 * Value of CoordinateDecimals meaning that no number of decimals is chosen: LON and LAT are
+	 * then limited by the length of their text only.
+	 */
+	public static final int DECIMALS_BY_LENGTH = -1;
+
+	/**
+	 * Most decimals that can be chosen. A double has 15 dependable significant digits, and a
+	 * longitude can use three of them before the point.
+	 */
+	public static final int MAX_COORDINATE_DECIMALS = 12;
+
+	// Longest coordinate texts, sign and point included, while no number of decimals is chosen.
+	private static final int LON_MAX_LENGTH = 10;
+	private static final int LAT_MAX_LENGTH = 9;
 
 	private String TaskGuid;
 	private String CustomerTel;  //用户联系电话
@@ -22,6 +40,9 @@
 	private double LON;
 	private double LAT;
 	private String RequestTime;  //报警时间
+	// Decimals written for both LON and LAT, or DECIMALS_BY_LENGTH. It only steers writeXml and is
+	// not itself part of the document.
+	private int CoordinateDecimals;
 	
 	/**
 	 * Text fields start null and both coordinates 0, which writeXml renders as 0.0.
@@ -35,6 +56,8 @@
 		LON = 0;
 		LAT = 0;
 		RequestTime = null;
+		// Not 0, which would ask for whole degrees.
+		CoordinateDecimals = DECIMALS_BY_LENGTH;
 		
 	}
 	
@@ -75,17 +98,17 @@
 			
 			serializer.startTag("", "LON");
 			serializer.attribute("", "Type", "SINGLE");
-			// The longitude text is cut, never rounded, to at most 10 characters: -73.98565431
-			// becomes -73.985654, the minus sign counting. The length test avoids an out-of-range
-			// substring on shorter values.
-			serializer.text(String.valueOf(LON).substring(0, String.valueOf(LON).length() <= 10 ? String.valueOf(LON).length() : 10));
+			// The longitude text is cut, never rounded. By default it keeps at most 10 characters:
+			// -73.98565431 becomes -73.985654, the minus sign counting. With 4 decimals chosen it
+			// becomes -73.9856.
+			serializer.text(coordinateText(LON, LON_MAX_LENGTH));
 			serializer.endTag("", "LON");
 			
 			serializer.startTag("", "LAT");
 			serializer.attribute("", "Type", "SINGLE");
-			// Latitude is cut to 9 characters: 40.748817123 becomes 40.748817, while 40.7 is left
-			// as is.
-			serializer.text(String.valueOf(LAT).substring(0, String.valueOf(LAT).length() <= 9 ? String.valueOf(LAT).length() : 9));
+			// By default latitude is cut to 9 characters: 40.748817123 becomes 40.748817, while
+			// 40.7 is left as is. With 4 decimals chosen they become 40.7488 and 40.7000.
+			serializer.text(coordinateText(LAT, LAT_MAX_LENGTH));
 			serializer.endTag("", "LAT");
 			
 			serializer.startTag("", "RequestTime");
@@ -139,6 +162,39 @@
 	public void setLAT(double lAT) {
 		LAT = lAT;
 	}
+	/**
+	 * Number of decimals written for LON and LAT, or DECIMALS_BY_LENGTH if none is chosen.
+	 */
+	public int getCoordinateDecimals() {
+		return CoordinateDecimals;
+	}
+	/**
+	 * Chooses how many decimals writeXml gives both LON and LAT, from 0 to
+	 * MAX_COORDINATE_DECIMALS. Further digits are cut, missing ones are filled with zeros, and
+	 * exponent notation is never used. The length limits no longer apply then, so the text can be
+	 * longer than by default. A coordinate that is NaN or infinite makes writeXml fail while a
+	 * number of decimals is chosen. DECIMALS_BY_LENGTH returns to the default.
+	 */
+	public void setCoordinateDecimals(int coordinateDecimals) {
+		if (coordinateDecimals < DECIMALS_BY_LENGTH || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+		}
+		CoordinateDecimals = coordinateDecimals;
+	}
+	/**
+	 * Text of one coordinate for writeXml; maxLength counts only while no number of decimals is
+	 * chosen.
+	 */
+	private String coordinateText(double value, int maxLength) {
+		if (CoordinateDecimals == DECIMALS_BY_LENGTH) {
+			String text = String.valueOf(value);
+			// The length test avoids an out-of-range substring on shorter values.
+			return text.substring(0, text.length() <= maxLength ? text.length() : maxLength);
+		}
+		// valueOf starts from the same digits as String.valueOf, where new BigDecimal(double)
+		// would expose the binary expansion and could lose a digit in the cut.
+		return BigDecimal.valueOf(value).setScale(CoordinateDecimals, RoundingMode.DOWN).toPlainString();
+	}
 	public String getRequestTime() {
 		return RequestTime;
 	}
